The upgrade-check service repeats itself. The handlers for an optional new version and a forced update build the same dialog call and differ only in one boolean, and the comment between them exists only to point that out. Stopping the service is also written out in two separate places, once when the dialog is dismissed and once when no version is available. The service should have a single way to show the upgrade dialog and a single exit point for a finished check. Dialog and stop behaviour must stay exactly as they are, so that later changes touch one place, not several.

The service builds an UpgradeServiceImpl in its constructor and passes it an anonymous UpgradeService.Callback with three methods. onNewVersionAvalible and onForceUpdate both call AppUpgradeUtil.ShowUpgradeDialog with the outer instance, the CheckUpgradeBO and the shared mCallback. The only difference is the third argument, false in one and true in the other. onNoAvailableUpgradeVersion logs and then calls AppCheckUpgradeService.this.stopSelf(). The mCallback field's onDismiss makes the same qualified stopSelf call. So one four-argument call is spelled out twice, and the "check is over" step is spelled out twice in two different anonymous classes.

This causes friction rather than a bug. The two dialog calls share three of their four arguments, and the in-line comment "The true flag is the only difference from the optional case above" exists only to tell a reader to diff them by eye. A later change to how the dialog is raised, such as a different context or another argument, has to be made twice and kept in step by hand. The stop logic has the same weakness: the service ends in two places, and nothing ties them together as the same step.

I plan to add two small private methods on the service. showUpgradeDialog(CheckUpgradeBO, boolean forceUpdate) makes the one ShowUpgradeDialog call with this and mCallback. finishCheck() calls stopSelf(). The two version callbacks collapse to showUpgradeDialog(checkUpgradeBO, false) and showUpgradeDialog(checkUpgradeBO, true). Both onNoAvailableUpgradeVersion and mCallback.onDismiss call finishCheck(). An anonymous inner class can call a private method of its enclosing instance directly, so the qualified AppCheckUpgradeService.this prefix is no longer needed at those call sites. Inside the helpers, this is the service itself, which is the same object the qualified form referred to.

One alternative is to merge the two version callbacks, but the UpgradeService.Callback interface defines them as separate methods, so both must stay. Another is to turn mCallback into a method reference or fold the dismiss logic into the dialog helper. That would mean creating a callback per dialog, and mCallback is deliberately shared by both dialog kinds, so keeping one shared field and only redirecting its body is the smaller change. A third option is to leave finishCheck out and call stopSelf() directly. I keep the helper because it names the single exit of a check, which is the point of the cleanup. The in-line comment about the true flag goes away, replaced by a doc comment on the helper that states what forceUpdate distinguishes.

Ordering matters in one spot. mCallback is a field initializer, so it is assigned before the constructor body runs and before the UpgradeService.Callback is created. The helper reads mCallback only when a version callback fires, which is after construction, so it sees the same non-null instance the inline calls used. onStartCommand and onBind stay untouched, and the top-of-file description of three callbacks, the dialog and stopping on dismiss remains accurate.

Here are two concrete cases. When the check reports a forced update with some CheckUpgradeBO b, the current code calls ShowUpgradeDialog(AppCheckUpgradeService.this, b, true, mCallback). The new code calls showUpgradeDialog(b, true), which makes ShowUpgradeDialog(this, b, true, mCallback), the same four values. When the user then dismisses with isConfirm false, onDismiss currently calls stopSelf() on the outer service. Afterwards it calls finishCheck(), which calls stopSelf() on the same service. When no version is available, the log text "onNoAvailableUpgradeVersion" is unchanged and the service still stops right after it.

Callers see no difference. The splash screen still starts the service with a plain intent, and the tests still drive onStartCommand, which still calls requestCheckUpgradeInfo(true) and returns the super result. No public or protected member changes, and the new methods are private.

A test should pin down three cases. Optional and forced versions both reach ShowUpgradeDialog with the matching boolean. Dismissing either dialog, confirmed or cancelled, stops the service. The no-version path logs and stops without showing any dialog. Because these are the cases the existing start-command tests exercise, they should pass unchanged.

@@ -26,7 +26,7 @@
     private AppUpgradeUtil.DialogCallback mCallback = new AppUpgradeUtil.DialogCallback() {
         @Override
         public void onDismiss(boolean isConfirm) {
-            AppCheckUpgradeService.this.stopSelf();
+            finishCheck();
         }
     };
 
@@ -34,23 +34,36 @@
         mUpgradeService = new UpgradeServiceImpl(this, new UpgradeService.Callback() {
             @Override
             public void onNewVersionAvalible(CheckUpgradeBO checkUpgradeBO) {
-                AppUpgradeUtil.ShowUpgradeDialog(AppCheckUpgradeService.this, checkUpgradeBO, false,
-                        mCallback);
+                showUpgradeDialog(checkUpgradeBO, false);
             }
 
             @Override
             public void onForceUpdate(CheckUpgradeBO checkUpgradeBO) {
-                // The true flag is the only difference from the optional case above.
-                AppUpgradeUtil.ShowUpgradeDialog(AppCheckUpgradeService.this, checkUpgradeBO, true,
-                        mCallback);
+                showUpgradeDialog(checkUpgradeBO, true);
             }
 
             @Override
             public void onNoAvailableUpgradeVersion() {
                 LogUtil.e("onNoAvailableUpgradeVersion");
-                AppCheckUpgradeService.this.stopSelf();
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Opens the upgrade dialog; forceUpdate is the only thing that separates the forced case from
+     * the optional one. Either way the service stops once the dialog is dismissed.
+     */
+    private void showUpgradeDialog(CheckUpgradeBO checkUpgradeBO, boolean forceUpdate) {
+        AppUpgradeUtil.ShowUpgradeDialog(this, checkUpgradeBO, forceUpdate, mCallback);
+    }
+
+    /**
+     * Single exit point of an upgrade check, reached after a dialog closes or when no version is
+     * available.
+     */
+    private void finishCheck() {
+        stopSelf();
     }
 
     @Nullable
